When a user logs in to the app while a shop page is open, the page tries the shop login once. If that attempt fails, nothing else happens: the user is logged in to the app, but the shop page is never reloaded. The same happens if the activity is recreated before the attempt finishes. A failed or interrupted shop login should be tried again, a limited number of times while the page is in front and again whenever the user returns to it, until one succeeds and the page reloads. Several logins in quick succession should lead to a single reload.

At present loginSuccess calls YouZanUtils.youzanLogin() once, observes the result on the main thread and hands it to two consumers. The success consumer calls mFragment.onRefresh() when there is a fragment. The error consumer is empty. That empty body is the whole problem: the moment a failure arrives, the activity forgets that the app login ever happened, and no field records that the shop still has to catch up.

The usual timing makes this worse. The app login probably happens on a separate screen on top of this one, so the shop request tends to start while this activity is in the background. One lost connection at that point is enough. The user comes back to a page that still treats them as a stranger, and the only way out is to leave and open the shop again.

Recreation has the same effect by another route. The subscription belongs to the old activity instance, and its success consumer refreshes the old instance's mFragment. onCreate builds a new fragment each time, and nothing tells the new instance that a login was under way. So what I need is a small piece of state meaning "the app login has not reached the shop yet", which is set in loginSuccess, cleared only by a successful shop login, and carried through the saved instance state.

I call that mLoginPending. Next to it, mLoginRunning says whether a request is out, so that coming back to the page does not start a second request beside a live one. The two have to be separate: after a failure the login is still pending but nothing is running, and that is exactly the combination on which onResume should act.

Retrying on resume alone is not enough, because a request can also fail while the user is looking at the page, and then no resume follows. For that case I post a delayed retry, 2000 ms after the failure, at most three times. Once those are used up the activity goes quiet and waits for the next resume, which resets the count. In the background I post nothing, since a hidden page gains nothing from polling and onResume covers it anyway. onPause removes a queued retry for the same reason.

RxJava's own retry operator is the obvious alternative, but it resubscribes at once, which is poor against a network that is down for a few seconds, and it knows nothing of whether the page is in front. It also relies on the source doing its work afresh on each subscription, which I would have to check. Calling youzanLogin() again for every attempt is what loginSuccess already does, so it is the safer assumption. A dialog with a retry button would work too, but it asks the user to repair something they did not cause, and it needs new texts.

Several logins in a row need a rule. Today two calls to loginSuccess give two independent requests and, if both succeed, two reloads. I number the attempts with mLoginAttempt, and each consumer compares its own number with the latest before doing anything. An older outcome is then ignored, whether it is good or bad, and only the newest login decides. This also suits a change of account, where the late answer of the first login must not count as the answer for the second.

I considered disposing the older subscription instead. Disposal can interrupt work on the IO thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android can bring the app down. It would also abort a login that may still be useful to the rest of the app once this page is closed. Ignoring the result avoids both, and a running request is left to finish just as it is now. In onDestroy I advance the number once more, so a late result no longer touches the fragment of a dead activity.

Take a login that fails in the background and would work a moment later. Under the present lines the error consumer runs, onRefresh is called zero times, and returning to the page changes nothing. Under the new ones the failure leaves mLoginPending true, mLoginRunning false and mLoginRetries at 0. On return, onResume starts attempt 2, its success clears the flag, and onRefresh runs once. If instead the page stays in front and every attempt fails, there is the first request plus three retries, so mLoginAttempt stands at 4 and no further request goes out until the next resume.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. The actual restart is left to onResume, because by then the new fragment has been set up. One harmless excess remains: if the state is saved while a request is out, that request then succeeds, and the process is killed later, the restored activity logs in and reloads once more than it strictly needs to. I prefer that to missing a reload.

The path that works today keeps its shape. loginSuccess still calls super first and still starts a request immediately, even in the background, and a success still refreshes the fragment on the main thread. Pages opened through gotoActivity or gotoActivityWithType without a later app login never set the flag, so they send no extra requests. Two things are worth checking elsewhere: that loginSuccess is delivered on the main thread, since the new fields are not synchronised, and that youzanLogin() fails cleanly if the user has logged out again before a retry.

A test should replace the login with a controllable source and count the calls to onRefresh. It should pin down a background failure followed by a resume, the stop after three retries in front, the absence of a queued retry after a pause, and a single reload when two logins overlap and both succeed. A recreation with a pending login should lead to one new request from the new instance, and a recreation without one should lead to none.

@@ -2,12 +2,16 @@
  * Hosts a YouzanFragment full-screen. A static launcher routes here with a url, a token JSON
  * string and an optional type, and onCreate forwards those three values as arguments to a fragment
  * built through the router. Back presses and the back key are passed on to that fragment. When
- * loginSuccess is called, it runs the Youzan login again and asks the fragment to reload.
+ * loginSuccess is called, it runs the shop login again and asks the fragment to reload. A shop
+ * login that fails or is cut off by recreation stays pending: it is retried a few times while the
+ * page is in front, and again on every resume, until one succeeds.
  */
 package io.zaltevia.lib.basic.youzan;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,27 @@
 @Route(path = "/youzan/YouzanActivity")
 public class YouzanActivity extends SkeletonUMBaseActivity {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private YouzanFragment mFragment;
+
+    // True from loginSuccess until a shop login has succeeded.
+    private boolean mLoginPending;
+    private boolean mLoginRunning;
+    // Number of the latest shop login; the outcome of any older one is ignored.
+    private int mLoginAttempt;
+    private int mLoginRetries;
+    private boolean mInForeground;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startShopLogin();
+        }
+    };
 
     /**
      * With this type the fragment shows the offline-bookstore title, and when no url is given it
@@ -66,12 +90,26 @@
     @Override
     public void loginSuccess(int from) {
         super.loginSuccess(from);
+        mLoginPending = true;
+        mLoginRetries = 0;
+        mLoginHandler.removeCallbacks(mLoginRetry);
+        startShopLogin();
+    }
+
+    private void startShopLogin() {
+        final int attempt = ++mLoginAttempt;
+        mLoginRunning = true;
         // The login observable works on an IO thread, and observing on the main thread lets
-        // onRefresh touch the web view. A failed login triggers no reload.
+        // onRefresh touch the web view. A failed login triggers no reload but stays pending.
         YouZanUtils.youzanLogin().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YouzanLoginBean>() {
                     @Override
                     public void accept(YouzanLoginBean youzanLoginBean) throws Exception {
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
+                        mLoginRunning = false;
+                        mLoginPending = false;
                         if(mFragment!=null) {
                             mFragment.onRefresh();
                         }
@@ -79,7 +117,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
+                        mLoginRunning = false;
+                        // In the background nothing is queued; onResume tries again.
+                        if (mInForeground && mLoginRetries < MAX_LOGIN_RETRIES) {
+                            mLoginRetries++;
+                            mLoginHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -97,6 +143,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login still pending before recreation is started again by onResume.
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         setContentView(R.layout.youzan_activity_placeholder);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Passes mUrl, mData and mType on unchanged as fragment arguments, where YouzanFragment's
@@ -114,6 +163,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mLoginRetries = 0;
+        if (mLoginPending && !mLoginRunning) {
+            startShopLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mLoginHandler.removeCallbacks(mLoginRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still running is left to finish, but its outcome no longer reaches the fragment.
+        mLoginAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super consumes the back key here and routes it to
         // onBackEvent, so the default back handling does not run for this key.
